Once the live view has played for the first time, nothing limits how long it can wait for the stream. If the camera drops out later and the view goes back to loading, the spinner can turn forever, because the 20-second connection countdown only acts before the first playback.

Let callers opt in with setStallTimeOut(delayMillis, callback). The callback should run once for each wait that outlasts the delay after the first playback. Recovery, pausing, an error or release must cancel it. Without that call, or with a delay of zero or less, behaviour stays as it is today.

The view already has one time limit, and it covers only the first connection. startTimeoutCount posts timeoutRunnable after 20000 ms, and the class comment says that the first playing state marks the view prepared, so any later countdown does nothing. That suits the message the countdown produces, since a camera that has already played was reachable. It also means that a later wait has no limit at all. start() makes the progress bar visible and schedules nothing, so the spinner stays until some other state hides it.

For a live camera this matters more than for a recorded clip. The stream can dry up at any moment, and the person watching sees a spinner with no sign of whether waiting is worthwhile. The surrounding screen has nothing to react to either. What is missing is a signal that says the view has been loading for too long although it used to work.

I could relax the isPrepared check so that the existing countdown also acts after playback. I reject that because its expiry releases the player, runs connectListener, shows a connection message and reports an error. Those are the wrong consequences for a hiccup in a running stream, and today's callers would suddenly get them. The program already constructs this view with a status listener and drives it through startPlay, pausePlay and release, and none of that should behave differently. So the new limit is opt-in, with its own delay and callback, set in the same style as setConnectTimeOut.

On expiry I only run the callback. The player is not released and the spinner stays up, because the stream may still recover and the caller is better placed to choose between a message, a restart and giving up. The doc comment has to say this plainly, since it differs from what the connection countdown does.

The natural hook is the pair start() and reset(). Their comments say that the spinner is shown for preparing and buffering and hidden for every other state, which is exactly the stretch I want to time. Starting the count in start() and cancelling it in reset() keeps the limit and the spinner in step without touching each state callback. It also covers a second preparing phase after playback, where the 20000 ms countdown runs out without effect.

start() can probably run more than once during a single wait, for instance when a tap toggles the controls while buffering. If each call restarted the count, repeated taps would postpone the callback indefinitely. A flag, isStallCounting, therefore makes later calls do nothing. I leave it set after the callback has run, so one wait reports once, and only a cancel clears it. The flag has a second use: cancelStallCount touches the handler only when a count was started, so a reset() that comes before timeoutHandler is initialised stays harmless.

The count shares timeoutHandler with the connection countdown, and that needs care. startTimeoutCount clears every pending message, which would drop a running stall count while its flag still said it was active, and the new preparing phase would not be timed. So it has to cancel the stall count explicitly, and the start() that follows a new preparing phase can then begin afresh. release() needs the same cancel, so that nothing fires on a released player. I keep the stall action as a Runnable instead of a plain function value like timeoutRunnable, because removeCallbacks has to be given the same object that was posted.

Take a delay of 8000 and a stream that buffers 30 seconds after it began to play. At present the spinner appears and nothing further is scheduled, however long the wait lasts. With the new behaviour the callback runs 38 seconds after playback began, once. If the buffering ends after 3 seconds, reset() removes the pending count and the callback never runs. A next wait then gets the full 8000 ms again, not the remaining 5000.

Some edges remain. Before the first playback the stall count must not start, otherwise a slow first connection could produce both signals, so startStallCount checks isPrepared. A delay of 0 or below switches the feature off. Calling setStallTimeOut during a wait should take effect immediately, so it cancels the old count and, if the spinner is visible, starts one with the new values. That also means a fresh call can produce another report for the same wait, which seems fair for a new setting.

Tests should pin down that a long wait after playback gives exactly one callback even when start() is reached repeatedly, and that a short wait, a pause or a release gives none. They should also show that a second long wait reports again, and that a preparing phase following a stalled one still gets timed. Finally, a view that never calls setStallTimeOut should keep reporting only the connection timeout, and a view that has not yet played should not run the stall callback even with a short delay set.

@@ -5,6 +5,8 @@
  * state marks the view prepared, so a later countdown does nothing. The countdown is also
  * cancelled by an error or by release(). If it expires before any playing state, it releases the
  * player, runs connectListener, shows a message and reports an error.
+ * Once the view is prepared, an optional countdown set with setStallTimeOut limits each further
+ * stretch of loading. When it expires it only runs its callback.
  */
 package com.zensarex.worker.widgets.gsyVideoPlayer
 
@@ -39,6 +41,16 @@
     var isPrepared = false
     private var progressBar:ProgressBar? = null
     var isAutoPause = false
+    /**
+     * Longest wait in milliseconds after the first playing state; 0 or less means no limit.
+     */
+    private var stallMillis = 0L
+    private var stallListener :(()->Unit)? = null
+    /**
+     * True from the start of a timed wait until it is cancelled, also after stallListener has run,
+     * so that one wait is reported only once.
+     */
+    private var isStallCounting = false
 
 
     interface OnPlayStatusListener{
@@ -166,16 +178,18 @@
     }
 
     /**
-     * Shown for the preparing and buffering states.
+     * Shown for the preparing and buffering states. The stall count runs as long as it is shown.
      */
     private fun start() {
         progressBar?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hidden for every state other than preparing and buffering.
+        startStallCount()
+    }
+
+    /**
+     * Hidden for every state other than preparing and buffering, which also ends the stall count.
      */
     private fun reset() {
+        cancelStallCount()
         progressBar?.visibility = View.GONE
     }
 
@@ -225,6 +239,20 @@
         }, delayMillis)
     }
 
+    /**
+     * Runs l once for each wait longer than delayMillis after the first playing state. The player
+     * is not released and the spinner stays, so the caller decides what happens next. A delayMillis
+     * of 0 or less turns this off. A wait already in progress is timed anew with these values.
+     */
+    fun setStallTimeOut(delayMillis: Long, l:()->Unit){
+        cancelStallCount()
+        this.stallMillis = delayMillis
+        this.stallListener = l
+        if (progressBar?.visibility == View.VISIBLE) {
+            startStallCount()
+        }
+    }
+
     fun setConnectTimeOut(l:()->Unit){
         this.connectListener = l
     }
@@ -238,11 +266,14 @@
     fun startTimeoutCount(){
         // Clearing all pending messages first leaves only the newest 20000 ms countdown.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // The stall count was cleared with them, so its flag has to follow.
+        cancelStallCount()
         timeoutHandler.postDelayed(timeoutRunnable,20000)
     }
 
     override fun release() {
-        // Cancels the countdown before teardown so it cannot fire on a released player.
+        // Cancels both countdowns before teardown so they cannot fire on a released player.
+        cancelStallCount()
         timeoutHandler.removeCallbacksAndMessages(null)
         super.release()
     }
@@ -258,6 +289,29 @@
 
     }
 
+    private val stallRunnable = Runnable {
+        stallListener?.invoke()
+    }
+
+    /**
+     * Does nothing before the first playing state, where the connection countdown applies, and
+     * nothing while the current wait is already being timed.
+     */
+    private fun startStallCount() {
+        if (!isPrepared || stallMillis <= 0 || isStallCounting) {
+            return
+        }
+        isStallCounting = true
+        timeoutHandler.postDelayed(stallRunnable, stallMillis)
+    }
+
+    private fun cancelStallCount() {
+        if (isStallCounting) {
+            isStallCounting = false
+            timeoutHandler.removeCallbacks(stallRunnable)
+        }
+    }
+
     private val measureAndLayout = Runnable {
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
